An address field has no way to show that its content was rejected. Its border only tells focused from unfocused, and a field created without a border shows nothing at all, so a user with a wrong postcode or an empty city cannot see which field to fix. Callers should be able to mark a field as invalid, in a colour they choose, and have the mark come and go as validity changes. It should be visible with or without focus, also on borderless fields, not rely on colour alone, and carry over to the cursor. Fields created as today must look the same.

The border of this field carries exactly one piece of information today. When showBorder is true, invoke draws a border of width 1 and picks between two colours: Color.c while the focused state holds true, and APColor.borderColor otherwise. When showBorder is false it appends Modifier.Companion, which draws nothing. There is no input through which a caller can say that the text in the field is not acceptable, so a rejected address line and an accepted one look identical.

For an address form that is a real gap, because several such fields probably sit on one screen and the user has to know which one to correct. A caller could try to work around it with backgroundColor, but that changes the whole fill and leaves the border and cursor saying that everything is fine. The border is where this class already expresses state, so it is the natural place for the mark.

I want two new inputs: a state that says whether the field is invalid, and the colour to use when it is. I make the first a State instead of a plain boolean like showBorder, because validity moves while the user types. Reading it inside invoke, the way focused is read now, should let Compose run this composable again when the value flips, without the caller having to build a new instance just to change the flag.

The colour comes from the caller as a long, in the same form as backgroundColor. The alternative would be to take an error colour from APColor, but the members I can rely on here are the border colour and the text colours, and none of them means an error. I would rather not guess at a theme constant. Passing the value in also lets a screen match whatever colour it already uses for its validation messages.

Precedence needs a decision, since a field can be focused and invalid together. I let invalid win. Focus is exactly the moment when the user is correcting the value, and switching back to Color.c on tap would hide the mark just then. The mark goes away when the caller's state says the value is good, and not before, so this class takes no view on when validation should run.

The other decision concerns fields with showBorder set to false. If the mark honoured that flag strictly, such a field could be invalid with no visible sign, which is the very problem I am solving. So the invalid border is drawn regardless of showBorder. That does not move anything around it: a Compose border is painted within the bounds of the element and takes no space in layout, so it can appear and vanish without a jump.

I also make the invalid border 2 wide instead of 1. Someone who cannot tell the chosen colour from the normal border colour would otherwise get no signal. Both widths become named constants, which replaces the local variable f whose only job was to hold the 1. The shape stays RectangleShapeKt.a in both cases; the background uses rounded corners of 2, but changing that would alter how every existing field looks.

The cursor follows from the same reasoning. Its colour is Color.c, and the comment beside it says that this is deliberate, so that cursor and focused border match. If only the border changed, a focused invalid field would show the caller's colour around a cursor in Color.c and break that stated intent. So the cursor takes the invalid colour under the same condition, and I reword the comment to state the rule for both cases.

Three outcomes for the border no longer fit comfortably in a ternary nested inside the modifier chain, so I move the choice into a small private method. It returns early for the invalid case, then for the borderless case, and finally makes the focus choice exactly as it stands now. The focused state is still read only when its value decides something, which matches the present behaviour, where a borderless field never reads it for the border.

Existing code constructs this class with fifteen arguments, and that has to keep working. I keep that constructor and let it delegate to a second one with the two extra parameters at the end, passing null for the state and 0L for the colour. Null means that the caller does no validation, and the colour is then never looked at. Since the two constructors differ in the number of arguments, passing null creates no ambiguity between them.

Take a field with showBorder true, focused false and a value the screen has rejected. At present it gets a border of width 1 in APColor.borderColor and a cursor in Color.c, the same as a valid field. With the new inputs and an invalid state holding true, it gets a border of width 2 and a cursor, both in the caller's colour. When the state turns false, the next pass gives it the width 1 border in APColor.borderColor and the Color.c cursor again.

Now take showBorder false with focused true. At present the chain receives Modifier.Companion and no border appears, whatever the text is. Afterwards, with invalid holding true, it receives the width 2 border; with invalid false, or with no invalid state given, it still receives Modifier.Companion. A field built through the fifteen-argument constructor always takes that last route or the focus choice, so its border and cursor are the ones it has now.

Some limits are worth stating. The invalid state must hold a Boolean, because it is unboxed just as focused is; a state object holding null would fail in the same way. A read-only field can be marked too, and I do not exclude it, since such a field is probably filled through another control and can still be missing a value. The decoration does not learn about validity, so the title and hint keep their present look, and an error text remains the caller's business.

Tests should pin the combinations rather than the pixels. For invalid absent, false and true, crossed with showBorder and focused, I would check which width and colour the border gets, and that it is missing only when showBorder is false and the field is not invalid. One case should flip the invalid state on a field already on screen and expect the mark to appear and disappear. Another should confirm that the cursor colour changes together with the border.

@@ -2,8 +2,10 @@
  * Draws one address text field as a composable lambda: invoke reads the current TextFieldValue,
  * sizes the field from the font heights, routes focus changes to a callback built around the
  * focused state, and hands everything to BasicTextFieldKt.a with PortfolioSheetContent as the
- * decoration. The focused state picks the border colour here and is also given to the decoration,
- * while textFieldValue is shared by the value read, the value-change callback and the decoration.
+ * decoration. The focused state picks the border colour here unless the field is marked invalid,
+ * in which case the caller's invalid colour is used for both border and cursor. The focused state
+ * is also given to the decoration, while textFieldValue is shared by the value read, the
+ * value-change callback and the decoration.
  * Each callback is created only when composer.A returns the Empty sentinel or its captured input
  * is reported changed, then passed to composer.s.
  */
@@ -52,6 +54,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AddressTextFieldComposable implements Function2 {
+    /**
+     * Width of the border drawn when showBorder is true and the field is not marked invalid.
+     */
+    private static final float BORDER_WIDTH = 1;
+    /**
+     * Width of the border drawn around a field marked invalid; thicker, so that the mark does not
+     * rest on colour alone.
+     */
+    private static final float INVALID_BORDER_WIDTH = 2;
+
     public final Modifier modifier;
     public final Density density;
     public final long backgroundColor;
@@ -70,8 +82,8 @@
     public final MutableState textFieldValue;
     public final boolean showTitle;
     /**
-     * Boolean state read to pick the border colour, and given to the focus callback and the
-     * decoration.
+     * Boolean state read to pick the border colour while the field is not marked invalid, and
+     * given to the focus callback and the decoration.
      */
     public final MutableState focused;
     public final Function0 onAction;
@@ -79,8 +91,29 @@
     public final State state;
     public final String hint;
     public final MutableInteractionSource interactionSource;
-
+    /**
+     * Boolean state that marks the field as invalid while it holds true, or null when the caller
+     * does not validate the field.
+     */
+    public final State invalid;
+    /**
+     * Colour of the border and the cursor while the field is marked invalid; not read otherwise.
+     */
+    public final long invalidBorderColor;
+
+    /**
+     * Creates a field that is never marked invalid.
+     */
     public AddressTextFieldComposable(Modifier modifier, Density density, long backgroundColor, boolean showBorder, boolean readOnly, FocusManager focusManager, Function1 onValueChange, MutableState textFieldValue, boolean showTitle, MutableState focused, Function0 onAction, String title, State state, String hint, MutableInteractionSource interactionSource) {
+        // Without an invalid state the colour is never used, so its value does not matter.
+        this(modifier, density, backgroundColor, showBorder, readOnly, focusManager, onValueChange, textFieldValue, showTitle, focused, onAction, title, state, hint, interactionSource, null, 0L);
+    }
+
+    /**
+     * Creates a field that is marked in invalidBorderColor for as long as invalid holds true. The
+     * mark is shown with or without focus, and also when showBorder is false.
+     */
+    public AddressTextFieldComposable(Modifier modifier, Density density, long backgroundColor, boolean showBorder, boolean readOnly, FocusManager focusManager, Function1 onValueChange, MutableState textFieldValue, boolean showTitle, MutableState focused, Function0 onAction, String title, State state, String hint, MutableInteractionSource interactionSource, State invalid, long invalidBorderColor) {
         this.modifier = modifier;
         this.density = density;
         this.backgroundColor = backgroundColor;
@@ -96,6 +129,25 @@
         this.state = state;
         this.hint = hint;
         this.interactionSource = interactionSource;
+        this.invalid = invalid;
+        this.invalidBorderColor = invalidBorderColor;
+    }
+
+    /**
+     * Picks the border for the current pass. The invalid mark comes first: it is drawn in
+     * invalidBorderColor whether or not the field is focused, and also when showBorder is false,
+     * since a borderless field would otherwise give no sign of it. A field not marked invalid has
+     * no border when showBorder is false; otherwise its border uses Color.c while focused is true
+     * and APColor.borderColor while it is false.
+     */
+    private Modifier borderModifier(boolean isInvalid) {
+        if (isInvalid) {
+            return BorderKt.a(Modifier.Companion, INVALID_BORDER_WIDTH, this.invalidBorderColor, RectangleShapeKt.a);
+        }
+        if (!this.showBorder) {
+            return Modifier.Companion;
+        }
+        return BorderKt.a(Modifier.Companion, BORDER_WIDTH, (Boolean) this.focused.getValue() ? Color.c : APColor.borderColor, RectangleShapeKt.a);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -128,15 +180,16 @@
             // Focus handling wraps the height modifier, so the size applies before background and
             // border are added.
             Modifier focusModifier = FocusChangedModifierKt.onFocusChanged(heightModifier, (Function1) focusCallback);
-            float f = 1;
+            // Read here, like the focused state, so that a change of validity redraws the field.
+            boolean isInvalid = this.invalid != null && (Boolean) this.invalid.getValue();
             APColor.INSTANCE.getClass();
-            // Background with RoundedCornerShapeKt.b(2) comes first, and the border is appended
-            // only when showBorder is true, using Color.c while focused is true and
-            // APColor.borderColor otherwise.
-            Modifier fieldModifier = SizeKt.f(BackgroundKt.b(focusModifier, this.backgroundColor, RoundedCornerShapeKt.b(2)).then(this.showBorder ? BorderKt.a(Modifier.Companion, f, (Boolean) mutableState.getValue() ? Color.c : APColor.borderColor, RectangleShapeKt.a) : Modifier.Companion), 1.0f);
+            // Background with RoundedCornerShapeKt.b(2) comes first, followed by the border that
+            // borderModifier picks from the invalid mark, showBorder and the focused state.
+            Modifier fieldModifier = SizeKt.f(BackgroundKt.b(focusModifier, this.backgroundColor, RoundedCornerShapeKt.b(2)).then(borderModifier(isInvalid)), 1.0f);
             Color.Companion.getClass();
-            // Color.c is also the focused border colour, so cursor and focused border match.
-            long cursorColor = Color.c;
+            // The cursor matches the border of a focused field: invalidBorderColor while the field
+            // is marked invalid, and Color.c, the focused border colour, otherwise.
+            long cursorColor = isInvalid ? this.invalidBorderColor : Color.c;
             SolidColor solidColor = new SolidColor(cursorColor);
             boolean readOnly = this.readOnly;
             TextStyle textStyle = APFont.inputStyle;
